The map tests can only look at the map once a gesture is over. The drag helper sends the finger down, along its points and up again before the app runs, so no test can check the centre or the drawing while the finger is still on the map. Let a test make its own checks at that moment, with the app having caught up with the moves, both for a drag along screen points and for a finger resting on a geographical place. The finger must go up afterwards. Existing drags and taps must behave exactly as they do now.

The drag helper treats a gesture as one indivisible thing. It takes the uptime once, sends a down at the first pair, a move for every later pair and an up at the last pair, and only then calls device.settle(). A tap at a place is the same call with a single point. By the time control returns to the test, the finger has left the map and the app has handled everything, so whatever the map shows in the middle of a gesture passes unchecked.

That middle state matters on a map screen. A map that follows the finger and a map that jumps only when the finger lifts can end at the same centre, and a test that looks only at the end cannot tell them apart. The GPS simulation test drags by 80 pixels both ways and the controls test drags through two further points, so the gestures themselves are already in use; what is missing is a moment to look.

I want the test to hand in a Runnable, look, which runs between the last move and the up. The alternative is to give tests separate down and up calls, but then each test has to remember the view, the down time and the final point, and a forgotten up leaves the gesture open. With a callback the helper owns the whole sequence, and a test that passes its checks always ends with the finger lifted. If a check in look throws, the up is not sent; I accept that, because the failure ends the test, and cleaning up in a finally block could replace the useful assertion with a secondary error.

The sending of events splits into two private helpers, fingerDown for the down and the moves and fingerUp for the up, so the plain drag and the held one share the same path. The plain drag must not gain a settle before its up, since that could change how the app interprets existing gestures. It therefore calls the two helpers back to back, passes the same t for both times of the up, and settles once at the end, which is the order and timing it has today.

Take the points 100, 200, 180, 280. Today drag sends a down at (100, 200), a move to (180, 280), an up at (180, 280), and then settles. It still does precisely that. dragAndHold with the same points sends the down and the move, settles, runs look, sends the up at (180, 280) and settles again. With a single pair, 100 and 200, the loop sends no move, so the finger simply rests at (100, 200) while look runs; holdAt relies on this, turning its latitude and longitude into one such pair through onScreen, just as tapAt does.

Two details of the held gesture need care. Settling or look itself may move the clock, so the up carries a fresh uptime as its event time while keeping t as its down time: pressed at 1000 with the clock at 1500 afterwards, the up says 1000 and 1500. The view is also fetched once, before the down, so the up goes to the view that received the down even if look leads to another screen.

Drawing inside look has a consequence worth stating in the comment. The draw helper returns only what is new since the previous drawing, so a drawing made while the finger is down becomes the baseline for the next one. That is useful for asking what the lift alone adds, but it would surprise someone expecting the whole gesture in the later result. How settle treats a pending long press while the finger is down probably depends on how far it moves the clock, and that still has to be checked before a test relies on holding as a long press.

A test on top of this should compare the centre inside look with the centre before the drag, and again after the lift. A second one could hold a finger at a place and confirm that whatever a tap opens there is absent while the finger is down. The file's opening comment and the class comment describe gestures and looking as separate things, so both should mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Base for the map tests. Its helpers reach GAHMapActivity through the app's guideathand links and
  * turn latitude and longitude into screen pixels with MercatorMath at the current zoom. They also
- * send gestures to the map view, give GPS fixes and read back what the map drew from the shadow
+ * send gestures to the map view, whole or paused for checks while the finger is still down, give
+ * GPS fixes and read back what the map drew from the shadow
  * bitmap's description. The drawn field makes draw incremental, so each call returns only what the
  * latest redraw added. Other helpers find maps panel rows by title and detect the tile download
  * worker by its thread's stack.
@@ -28,7 +29,7 @@
 
 /**
  * The map screen's tests: the user reaches it from the app's pages and lists, looks at what it draws, and
- * touches it; the device (the host) gives the location fixes.
+ * touches it, and may look again before the finger is up; the device (the host) gives the location fixes.
  */
 abstract class MapTestCase extends AppTestCase {
 	/**
@@ -67,13 +68,39 @@
 	protected void drag(float... xy) {
 		long t = SystemClock.uptimeMillis();
 		View v = mapView();
+		// All events of a plain drag share the timestamp t.
+		fingerDown(v, t, xy);
+		fingerUp(v, t, t, xy);
+		device.settle();
+	}
+
+	/** The finger goes down at the first point and moves to each later one; it stays down. */
+	private static void fingerDown(View v, long t, float[] xy) {
 		// Points come as x,y pairs, so xy needs an even count of at least two values. The first
-		// pair is the down, every later pair a move, and the last pair also the up; all events
-		// share the timestamp t.
+		// pair is the down, every later pair a move.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
 		for (int i = 2; i < xy.length; i += 2)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+	}
+
+	/** The finger that went down at the time down goes up at the last point. */
+	private static void fingerUp(View v, long down, long now, float[] xy) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+	}
+
+	/**
+	 * A drag that pauses at its last point: the app runs, then look with the finger still down; after that the
+	 * finger goes up and the app runs again. What look draws counts as drawn for the next draw.
+	 */
+	protected void dragAndHold(Runnable look, float... xy) {
+		long t = SystemClock.uptimeMillis();
+		View v = mapView();
+		fingerDown(v, t, xy);
+		device.settle();
+		look.run();
+		// The clock may have moved meanwhile, so the up has its own time; it goes to the view
+		// that got the down, whatever is on top by now.
+		fingerUp(v, t, SystemClock.uptimeMillis(), xy);
 		device.settle();
 	}
 
@@ -95,6 +122,12 @@
 		float[] p = onScreen(latitude, longitude);
 		// A tap is a drag with one point: down and up at the same place.
 		drag(p[0], p[1]);
+	}
+
+	/** The finger rests on the map at the place while look runs, then goes up. */
+	protected void holdAt(Runnable look, double latitude, double longitude) {
+		float[] p = onScreen(latitude, longitude);
+		dragAndHold(look, p[0], p[1]);
 	}
 
 	/** The device's GPS gives a fix. */
